When an escort submits identity details with an ID photo, the screen shows no sign of activity while the photo uploads, so the app looks idle and people may leave or submit again. Show a busy message for the whole upload, and clear it when the upload succeeds, fails or is abandoned because the screen closes.

Once the temporary credentials arrive, the flow calls uploadIdCardImage, and the comment there says plainly that the loading dialog is already gone and none is shown during the upload. The method only enqueues the file, and onProgress has no UI. The next visible sign is either whatever submitAuthentication puts up after onSuccess or the failure toast. On a slow connection a large photo probably makes that the longest wait of the whole submission, and it is the only one with no feedback.

I reuse LoadingDialogHelper, since this class already calls it with a context and a text. Driving a percentage from onProgress is tempting because ratio is right there, but I do not know how showMessage behaves when called many times in a row, so one fixed text for the whole step is safer. The dialog has to open before enqueue, in case the queue reports back immediately. An uploading flag records that this step owns a dialog, so detachView, which may run long after an upload has finished, does not dismiss something it did not open.

Take a submission with the photo path "/tmp/id.jpg". At present the file is enqueued and the screen stays bare until a callback. With the change, "正在上传身份证照片" is passed to the dialog first. On success the url is stored, that dialog is dismissed and submitAuthentication runs as before. If the upload fails with msg "timeout", the dialog goes away and the toast still reads "身份证正面照上传失败！timeout".

SubmitCertificationActivity attaches itself with setView and later calls detachView. That call already stops the uploader, and a stopped upload may never call back, so it has to clear the dialog as well. The credentials could also arrive after the view is detached, so I open the dialog only while view is set; without a view the upload runs silently, as it does today. A test should pin down one show before enqueue, one dismissal for each of success, failure and detach during an upload, and no dismissal from detachView once the upload is over. The comment about no dialog being shown also needs correcting.

@@ -110,6 +110,8 @@
         this.view = null;
         if (imageUploader != null) {
             imageUploader.stop();
+            // A stopped upload may not call back, so its dialog is closed here.
+            finishUpload();
         }
     }
 
@@ -139,8 +141,8 @@
                     ali.setAcessKeySecret(result.getAccessKeySecret());
                     ali.setSecurityToken(result.getSecurityToken());
                     ali.setExpiration(result.getExpiration());
-                    // The loading dialog is already dismissed at this point, so no dialog is shown
-                    // during the upload.
+                    // The loading dialog of this step is already dismissed at this point; the
+                    // upload shows its own.
                     uploadIdCardImage(ali);
                 } else {
                     TopAnimatedToast.create(context)
@@ -159,7 +161,22 @@
         // Uploads the file at the stored local path, passing the second constructor argument to
         // the queue as given.
         OssUploadQueue.UploadTask task = new OssUploadQueue.UploadTask(new File(idCardUrl), "tormedex-image");
+        // The credentials may arrive after the view is detached; no dialog is opened then.
+        if (view != null) {
+            uploading = true;
+            LoadingDialogHelper.showMessage(context, "正在上传身份证照片");
+        }
         imageUploader.enqueue(task);
+    }
+
+    // true while the dialog opened for the upload is showing
+    private boolean uploading;
+
+    private void finishUpload() {
+        if (uploading) {
+            uploading = false;
+            LoadingDialogHelper.dismissDialog();
+        }
     }
 
     @Override
@@ -172,11 +189,13 @@
         // The local path is replaced with the uploaded url before submitting, so on this path
         // submitAuthentication sends the remote url.
         idCardUrl = url;
+        finishUpload();
         submitAuthentication();
     }
 
     @Override
     public void onFailure(OssUploadQueue.UploadTask task, String msg) {
+        finishUpload();
         // An upload failure ends the flow with a message; nothing is submitted, and no retry is
         // made here.
         TopAnimatedToast.create(context)
